The four methods that return a user's or an administrator's messages, each with and without a class loader and locale, repeat one procedure four times. Each collects the message chain, keeps the globalized and localized messages carrying one flag, optionally localizes them, and copies the survivors into an array. The copies differ only in which flag they read and whether they localize. A fix or a new rule in one copy can silently miss the others. The filtering should live in one place, and every method must return exactly what it returns today.

Today getDisplayableMessages(), getDisplayableMessages(ClassLoader, Locale), getServicableMessages() and getServicableMessages(ClassLoader, Locale) each contain the same skeleton. Each one starts with a null results array. If the exception has its own message or an IMessageException cause, it fills a fresh Vector through getMessages. It then walks that vector, tests each element against GlobalizedMessage and then LocalizedMessage, reads one boolean flag, keeps or converts the element, and copies whatever survived into a Message array. The only differences are the flag read, m_isDisplayable or m_isServicable, and the localizing step. In the localizing variants, a displayable or servicable GlobalizedMessage is wrapped in new LocalizedMessage(msg, bundleLoader, locale). A LocalizedMessage is kept only when its m_locale is null or equals the requested locale.

The cause of the problem is plain copy-and-paste. The two localizing bodies are almost character for character the same apart from the field name and the local vector name, dispMessages versus servMessages. The same holds for the two non-localizing bodies. A rule about which message kinds count as displayable, or how locales are matched, has to be changed in four spots. Nothing in the code keeps those spots in step.

I want one private routine that does the collecting and filtering and takes two choices as parameters: which flag to test and whether to localize. The four public methods then shrink to a single call each. Their signatures, javadoc and documented results stay untouched. That matters because the console error helper calls both getDisplayableMessages overloads and relies on getting null, not an empty array, when nothing qualifies.

The flag choice becomes two private int constants, FLAG_DISPLAYABLE and FLAG_SERVICABLE, placed next to ERROR_CODE. I prefer named constants to a bare boolean because a call like collectFlaggedMessages(FLAG_SERVICABLE, true, bundleLoader, locale) reads correctly at the call site. The same call with true, true would not. The localize choice stays a separate boolean rather than being inferred from a null bundleLoader. A caller may well pass a null loader deliberately, and today that still produces localized messages through the LocalizedMessage constructor.

The code suggests another route: collapse the flag test into a polymorphic method on the message classes. Those classes live elsewhere, and the fields m_isDisplayable and m_isServicable are read directly here. Changing them would reach beyond this file. So the flag lookup goes into a small private static helper, isFlagged(Object, int). It checks GlobalizedMessage first and LocalizedMessage second, just as every current copy does, and returns false for anything else, including null. It takes Object because the vector is raw and a foreign IMessageException could append anything to it. The existing instanceof tests already tolerate that.

Preserving behaviour exactly is the main risk, so I check the branches one by one. For a GlobalizedMessage with the flag set, the non-localizing path adds the original element and the localizing path adds a new LocalizedMessage built with the same three arguments as now. For a LocalizedMessage, the condition becomes isFlagged(msg, flag) && (!localize || msg.m_locale == null || locale.equals(msg.m_locale)). When localize is false this reduces to the flag test alone, which matches the current non-localizing copies that never look at m_locale. When localize is true it is the current expression unchanged.

Short-circuit order matters for one edge case. Today, with a null locale, an unflagged LocalizedMessage that has a locale is skipped without calling locale.equals. A flagged one throws a NullPointerException. My condition tests the flag first and the locale second, so both outcomes stay as they are. The comment on the localizing getDisplayableMessages overload still says locale must not be null whenever such a message has a locale, and that stays true.

Ordering is preserved too. The routine walks the vector from index 0 upward and appends survivors in that order, so the array stays in chain order as the comments promise. The null-versus-array rule is unchanged. With no own message and no IMessageException cause the vector is never created, and with no survivors the results array is never allocated. Both cases return null.

As an example, take an exception whose own message is a GlobalizedMessage with m_isDisplayable true and m_isServicable false. Its cause is another MessageException holding a LocalizedMessage with both flags true and m_locale equal to Locale.FRENCH. Today getDisplayableMessages() returns two elements, the own globalized message followed by the cause's localized one. After the change the routine receives FLAG_DISPLAYABLE and false, both elements pass isFlagged, and the same two-element array comes back in the same order.

Calling getServicableMessages(loader, Locale.ENGLISH) on that exception today skips the own message because m_isServicable is false. It also drops the cause's message because FRENCH does not equal ENGLISH, so the result is null. Under the new lines the routine receives FLAG_SERVICABLE and true. The first element fails the flag test and the second fails the locale test, so the selected vector stays empty and the method again returns null.

Nothing else in the class needs to move. The public methods keep their javadoc. I trim each inline comment to what is still true of the one-line body, and the routine carries a javadoc of its own. The comments about chain order and null results move into that javadoc. The constants are private and static, so they add nothing to the serialized form of the exception, which matters because the class is Serializable and may cross a remote boundary.

I considered also routing the yes/no checks for displayable and servicable messages through isFlagged. They have their own shape, recursing into the cause's answer rather than building a list. Folding them in would widen this change without removing the duplication it targets, so this change covers only the four array-returning getters.

A test should build a small chain with two MessageException levels and a mix of GlobalizedMessage and LocalizedMessage instances with varied flags and locales. It should assert that all four getters return the same arrays, element for element and in order, as before the change. It should include the null results for an exception built only from a Throwable and for a chain where no message carries the flag. It should also cover a LocalizedMessage with a null m_locale passing the localizing filter, and a non-message cause ending the walk.

@@ -28,6 +28,16 @@
   public static final String NULL   = "Null";
 
     public static final String ERROR_CODE = "ERROR_CODE";
+
+  /**
+   * Selects the displayable flag when filtering messages.
+   */
+  private static final int FLAG_DISPLAYABLE = 0;
+
+  /**
+   * Selects the servicable flag when filtering messages.
+   */
+  private static final int FLAG_SERVICABLE = 1;
 
   /**
    * Constructs an <CODE>MessageException</CODE> with a detail message id.
@@ -273,39 +283,9 @@
    */
   public Message[] getDisplayableMessages()
   {
-    // Collects the whole chain through getMessages, then keeps the displayable messages in chain
-    // order. Returns null, not an empty array, when none qualify.
-    Message[] results = (Message[]) null;
-    
-    Vector messages = null;
-    if (message != null || getCause() instanceof IMessageException) {
-       messages = new Vector();
-       getMessages(messages);
-    }
-    
-    if ((messages != null) && (messages.size() > 0)) {
-      Vector dispMessages = new Vector(messages.size());
-      for (int i=0; i < messages.size(); i++) {
-        if (messages.elementAt(i) instanceof GlobalizedMessage) {
-          if (((GlobalizedMessage)messages.elementAt(i)).m_isDisplayable) {
-             dispMessages.add(messages.elementAt(i));
-          }
-        }
-        else if (messages.elementAt(i) instanceof LocalizedMessage) {
-          if (((LocalizedMessage)messages.elementAt(i)).m_isDisplayable) {
-             dispMessages.add(messages.elementAt(i));
-          }
-        }
-      }
-      
-      // Copy the collected messages into the result array.
-      if (dispMessages.size() > 0) {
-         results = new Message[dispMessages.size()];
-         dispMessages.copyInto(results);
-      }
-    }
-    
-    return (results);
+    // Keeps the displayable messages of the whole chain in chain order. Returns null, not an
+    // empty array, when none qualify.
+    return (collectFlaggedMessages(FLAG_DISPLAYABLE, false, null, null));
   }
 
   /**
@@ -325,41 +305,7 @@
     // Localized messages are kept unchanged only if they have no locale or one equal to locale.
     // locale must therefore not be null whenever such a message has a locale. Returns null when
     // none qualify.
-    Message[] results = (Message[]) null;
-    
-    Vector messages = null;
-    if (message != null || getCause() instanceof IMessageException) {
-       messages = new Vector();
-       getMessages(messages);
-    }
-    
-    if ((messages != null) && (messages.size() > 0)) {
-      Vector dispMessages = new Vector(messages.size());
-      for (int i=0; i < messages.size(); i++) {
-        if (messages.elementAt(i) instanceof GlobalizedMessage) {
-          if (((GlobalizedMessage)messages.elementAt(i)).m_isDisplayable) {
-              dispMessages.add(new LocalizedMessage(
-                      (GlobalizedMessage) messages.elementAt(i),
-                      bundleLoader, locale));
-          }
-        }
-        else if (messages.elementAt(i) instanceof LocalizedMessage) {
-          LocalizedMessage msg = (LocalizedMessage) messages.elementAt(i);
-          if (msg.m_isDisplayable && (msg.m_locale == null ||
-                  locale.equals(msg.m_locale))) {
-             dispMessages.add(messages.elementAt(i));
-          }
-        }
-      }
-      
-      // Copy the collected messages into the result array.
-      if (dispMessages.size() > 0) {
-         results = new Message[dispMessages.size()];
-         dispMessages.copyInto(results);
-      }
-    }
-    
-    return (results);
+    return (collectFlaggedMessages(FLAG_DISPLAYABLE, true, bundleLoader, locale));
   }
 
   /**
@@ -405,6 +351,68 @@
   {
     // Same as getDisplayableMessages but filtered on the servicable flag. Returns null when none
     // qualify.
+    return (collectFlaggedMessages(FLAG_SERVICABLE, false, null, null));
+  }
+
+  /**
+   * Returns the localized messages that should be remoted to a system
+   * administrator.
+   * Only globalized and localized messages are considered.
+   * 
+   * @param bundleLoader Class loader to load message bundle.
+   * @param locale       Desired locale for localized message.
+   * 
+   * @return Message[] Array of Messages displayed to a system adminstrator.
+   */
+  public Message[] getServicableMessages(ClassLoader bundleLoader, Locale locale)
+  {
+    // Same conversion and locale filter as getDisplayableMessages(ClassLoader, Locale), but
+    // filtered on the servicable flag.
+    return (collectFlaggedMessages(FLAG_SERVICABLE, true, bundleLoader, locale));
+  }
+
+  /**
+   * Returns whether the given object is a globalized or localized message
+   * carrying the given flag. Globalized messages are checked first; any
+   * other object, including null, never carries a flag.
+   *
+   * @param msg  The object to check.
+   * @param flag FLAG_DISPLAYABLE or FLAG_SERVICABLE.
+   *
+   * @return boolean True if the message carries the flag.
+   */
+  private static boolean isFlagged(Object msg, int flag)
+  {
+    if (msg instanceof GlobalizedMessage) {
+      GlobalizedMessage gmsg = (GlobalizedMessage) msg;
+      return (flag == FLAG_SERVICABLE ? gmsg.m_isServicable : gmsg.m_isDisplayable);
+    }
+    else if (msg instanceof LocalizedMessage) {
+      LocalizedMessage lmsg = (LocalizedMessage) msg;
+      return (flag == FLAG_SERVICABLE ? lmsg.m_isServicable : lmsg.m_isDisplayable);
+    }
+    return false;
+  }
+
+  /**
+   * Collects the messages of this exception and its nested causes through
+   * getMessages and keeps the globalized and localized messages that carry
+   * the given flag, in chain order.
+   *
+   * @param flag         FLAG_DISPLAYABLE or FLAG_SERVICABLE.
+   * @param localize     Whether globalized messages are converted to localized
+   *                     messages and localized messages are filtered by locale.
+   * @param bundleLoader Class loader to load message bundle (used only when
+   *                     localizing).
+   * @param locale       Desired locale for localized message (used only when
+   *                     localizing).
+   *
+   * @return Message[] Array of the selected messages (null indicates no
+   *                   messages).
+   */
+  private Message[] collectFlaggedMessages(int flag, boolean localize,
+            ClassLoader bundleLoader, Locale locale)
+  {
     Message[] results = (Message[]) null;
     
     Vector messages = null;
@@ -414,75 +422,35 @@
     }
     
     if ((messages != null) && (messages.size() > 0)) {
-      Vector servMessages = new Vector(messages.size());
+      Vector selected = new Vector(messages.size());
       for (int i=0; i < messages.size(); i++) {
-        if (messages.elementAt(i) instanceof GlobalizedMessage) {
-          if (((GlobalizedMessage)messages.elementAt(i)).m_isServicable) {
-             servMessages.add(messages.elementAt(i));
+        Object element = messages.elementAt(i);
+        if (element instanceof GlobalizedMessage) {
+          if (isFlagged(element, flag)) {
+            if (localize) {
+              selected.add(new LocalizedMessage((GlobalizedMessage) element,
+                      bundleLoader, locale));
+            }
+            else {
+              selected.add(element);
+            }
           }
         }
-        else if (messages.elementAt(i) instanceof LocalizedMessage) {
-          if (((LocalizedMessage)messages.elementAt(i)).m_isServicable) {
-             servMessages.add(messages.elementAt(i));
+        else if (element instanceof LocalizedMessage) {
+          LocalizedMessage msg = (LocalizedMessage) element;
+          // When localizing, a localized message is kept only if it has no locale or one equal
+          // to locale. The flag is tested first, so locale is read only for flagged messages.
+          if (isFlagged(msg, flag) && (!localize || msg.m_locale == null ||
+                  locale.equals(msg.m_locale))) {
+             selected.add(element);
           }
         }
       }
       
-      // Copy the collected messages into the result array.
-      if (servMessages.size() > 0) {
-         results = new Message[servMessages.size()];
-         servMessages.copyInto(results);
-      }
-    }
-    
-    return (results);
-  }
-
-  /**
-   * Returns the localized messages that should be remoted to a system
-   * administrator.
-   * Only globalized and localized messages are considered.
-   * 
-   * @param bundleLoader Class loader to load message bundle.
-   * @param locale       Desired locale for localized message.
-   * 
-   * @return Message[] Array of Messages displayed to a system adminstrator.
-   */
-  public Message[] getServicableMessages(ClassLoader bundleLoader, Locale locale)
-  {
-    // Same conversion and locale filter as getDisplayableMessages(ClassLoader, Locale), but
-    // filtered on the servicable flag.
-    Message[] results = (Message[]) null;
-    
-    Vector messages = null;
-    if (message != null || getCause() instanceof IMessageException) {
-       messages = new Vector();
-       getMessages(messages);
-    }
-    
-    if ((messages != null) && (messages.size() > 0)) {
-      Vector servMessages = new Vector(messages.size());
-      for (int i=0; i < messages.size(); i++) {
-        if (messages.elementAt(i) instanceof GlobalizedMessage) {
-          if (((GlobalizedMessage)messages.elementAt(i)).m_isServicable) {
-             servMessages.add(new LocalizedMessage(
-                      (GlobalizedMessage) messages.elementAt(i),
-                      bundleLoader, locale));
-          }
-        }
-        else if (messages.elementAt(i) instanceof LocalizedMessage) {
-          LocalizedMessage msg = (LocalizedMessage) messages.elementAt(i);
-          if (msg.m_isServicable && (msg.m_locale == null ||
-                  locale.equals(msg.m_locale))) {
-              servMessages.add(messages.elementAt(i));
-          }
-        }
-      }
-      
-      // Copy the collected messages into the result array.
-      if (servMessages.size() > 0) {
-         results = new Message[servMessages.size()];
-         servMessages.copyInto(results);
+      // Copy the selected messages into the result array.
+      if (selected.size() > 0) {
+         results = new Message[selected.size()];
+         selected.copyInto(results);
       }
     }
 
